An asset execution row can hold flag combinations that its own page rules forbid. The row reports run-always and continue-on-warning as disabled when the row is off, and continue-on-error as disabled unless continue-on-warning is on. Yet the setters still accept true in those states. An execution handed to the row with continue-on-error on and continue-on-warning off is also kept as it is. The page then shows a greyed, ticked box for a setting that still takes effect. The row should never hold or pass on such a combination, whether the flags come from the page or from the execution it wraps.

The wrapper keeps an enabled flag of its own and sends the three execution flags straight through to the wrapped OFTAssetExecution. The dependency rules live in two places. The getters isRunAlwaysDisabled, isContinueOnWarningDisabled and isContinueOnErrorDisabled say when the page should grey out a checkbox. setEnabled and setContinueOnWarning cascade false downwards. Both only ever clear flags. Nothing stops a flag from being set to true where the disabled getters say it cannot apply.

There are two ways to reach such a state. First, setRunAlways, setContinueOnWarning and setContinueOnError pass their argument to baseObj without looking at enabled or at the warning flag. Any caller that sets a value after the row is disabled, or sets error while warning is off, leaves a live flag behind a disabled checkbox. Second, setBaseObj takes the execution as it comes. Callers build a fresh wrapper, call setBaseObj with the execution and then setName, so any stored combination arrives unchecked. Take an execution with continueOnWarning false and continueOnError true. Today isContinueOnErrorDisabled returns true and isContinueOnError also returns true. The user sees a ticked box they cannot change, and the execution still continues on error.

Concretely: a row disabled through setEnabled(false) and then given setRunAlways(true) today leaves baseObj.isRunAlways() true while isRunAlwaysDisabled() is true. After the change the stored value stays false. An execution bound with warning false and error true ends up with error false, and isContinueOnError() agrees with the greyed checkbox.

I want the setters to enforce the same rules the disabled getters describe. setRunAlways stores enabled && runAlways. setContinueOnWarning stores enabled && continueOnWarning, and it runs the existing cascade on that effective value, so a refused true still clears continue-on-error. setContinueOnError stores the value only if the row is enabled and the execution's continue-on-warning is already on. setEnabled(false) keeps working unchanged: it sets enabled to false first and then calls the setters with false, which pass through untouched.

I prefer quietly coercing to throwing. These setters are page bindings, and an exception during the model update would break the whole submit over one checkbox. The existing cascades already correct values silently, so coercion fits the file's behaviour. I also keep the getters as they are. They report what the execution really holds, and that only stays trustworthy if the stored values are right. Hiding a bad value in the getter would leave the execution itself wrong for whatever runs it.

For setBaseObj I add a small private step that brings the newly bound execution into line. If the row is disabled, all three flags are cleared. Whatever the enabled state, continue-on-error is cleared when continue-on-warning is off. It only writes a flag that actually has to change, so a consistent execution is left completely untouched. That matters because the base object is probably saved later, and I do not want to touch state that is already valid. Because the default enabled is true, a freshly built row only ever sees the error-without-warning correction, which is exactly the inconsistent case.

setBaseObj currently accepts null without complaint. I keep that. The normalisation runs only when an execution is actually given, so binding null behaves as it does today. The other methods still assume a base object is present, as the class comment says.

One ordering risk needs checking. If the page applies the error checkbox before the warning checkbox in the same submit, a user who ticks both at once would lose the error tick. Probably this does not arise. The error box is disabled while warning is off, so it is not submitted in that state, and the boxes are most likely laid out warning first. The existing cascade in setContinueOnWarning already depends on the same ordering.

The class comment says the setters cascade and match the disabled getters. I extend it to say that the setters also refuse flags the getters forbid, and that binding an execution corrects its flags. The setEnabled comment stays true: enabling again still leaves the flags false.

Tests should cover these cases. With the row disabled, setRunAlways(true) and setContinueOnWarning(true) leave both flags false. With warning off, setContinueOnError(true) leaves error false. With warning on, setContinueOnError(true) sets error true. setBaseObj with warning false and error true yields error false. setBaseObj with a fully consistent execution triggers no setter calls on it. setBaseObj(null) still returns null from getBaseObj.

@@ -2,7 +2,9 @@
  * Wraps an OFTAssetExecution for one page row, forwarding the run-always and continue flags to it
  * while keeping its own enabled flag and name. The setters cascade: disabling clears all three
  * flags, and clearing continue-on-warning clears continue-on-error, which matches the rules in the
- * disabled getters. setBaseObj must be called before any flag or id method.
+ * disabled getters. The setters also refuse to turn on a flag that those getters report as
+ * disabled, and setBaseObj brings an execution whose stored flags break the same rules into line.
+ * setBaseObj must be called before any flag or id method.
  */
 package oracle.sysman.ssa.taas.ui.testconsole.uipagemodel;
 
@@ -48,7 +50,8 @@
   }
   public void setRunAlways(boolean runAlways)
   {
-    baseObj.setRunAlways(runAlways);
+    // A disabled row cannot run always; see isRunAlwaysDisabled.
+    baseObj.setRunAlways(enabled && runAlways);
   }
 
   public boolean isContinueOnWarning()
@@ -57,11 +60,13 @@
   }
   public void setContinueOnWarning(boolean continueOnWarning)
   {
-    baseObj.setContinueOnWarning(continueOnWarning);
+    // A disabled row cannot continue on warning; see isContinueOnWarningDisabled.
+    boolean effective = enabled && continueOnWarning;
+    baseObj.setContinueOnWarning(effective);
 
-    // Continue-on-error depends on continue-on-warning, so turning warning off also turns error
-    // off; isContinueOnErrorDisabled applies the same rule.
-    if(!continueOnWarning)
+    // Continue-on-error depends on continue-on-warning, so turning warning off (or having the
+    // request refused) also turns error off; isContinueOnErrorDisabled applies the same rule.
+    if(!effective)
     {
       setContinueOnError(false);
     }
@@ -73,7 +78,9 @@
   }
   public void setContinueOnError(boolean continueOnError) 
   {
-    baseObj.setContinueOnError(continueOnError);
+    // Continue-on-error only applies to an enabled row that already continues on warning; see
+    // isContinueOnErrorDisabled.
+    baseObj.setContinueOnError(enabled && continueOnError && baseObj.isContinueOnWarning());
   }
 
   public boolean isRunAlwaysDisabled()
@@ -103,6 +110,35 @@
   public void setBaseObj(OFTAssetExecution baseObj1)
   {
     this.baseObj = baseObj1;
+    // An execution may arrive with flags this row could never produce through its own setters,
+    // such as continue-on-error without continue-on-warning, or any flag on a disabled row.
+    if (baseObj1 != null)
+    {
+      normalizeFlags();
+    }
+  }
+
+  /**
+   * Clears the flags of baseObj that the disabled getters forbid. Only flags that actually break a
+   * rule are written, so a consistent execution is left untouched.
+   */
+  private void normalizeFlags()
+  {
+    if (!enabled)
+    {
+      if (baseObj.isRunAlways())
+      {
+        baseObj.setRunAlways(false);
+      }
+      if (baseObj.isContinueOnWarning())
+      {
+        baseObj.setContinueOnWarning(false);
+      }
+    }
+    if (baseObj.isContinueOnError() && (!enabled || !baseObj.isContinueOnWarning()))
+    {
+      baseObj.setContinueOnError(false);
+    }
   }
   public OFTAssetExecution getBaseObj()
   {
